The "join group" list hides every failure. If no local user is stored, the query throws and the exception is swallowed. If the server reply is blank, cannot be decoded, or carries a non-success code, the screen shows an empty list, which looks exactly like "there are no groups to join". If decoding throws inside the network callback, nothing is posted at all, so the pull-to-refresh spinner never stops.

Failures should stop the spinner, leave the groups already on screen, and tell the user in Chinese, matching the screen's title, what went wrong. Each failure should also be logged with its cause.

Right now `queryGroupAddList` builds an empty `newGroupInfos` list and asks `MallAgent` for the groups of `userInfo.getUserId()`. In the callback, a non-empty reply is decoded with `ObjectUtil.decode`, cast to `OperateResult`, and, only on `RESULT_CODE_SUCCEED`, cast again to `ListOperateResult<Group>` and converted group by group. After that the list is posted as `REFRESH_LIST`, whatever happened. The whole request sits in a `try` whose `catch (Exception e)` is empty.

That design treats three different situations as one. In the first, the server says there are no joinable groups. In the second, the reply is blank, which probably means the HTTP call failed. In the third, the server answers with an error code. All three post an empty list, so the adapter shows nothing and the user cannot tell an empty result from a broken one. Worse, a refresh that fails after a good load wipes the groups that were on screen and could still be tapped.

There are also paths that post nothing. `userInfo` comes from `userInfoDAO.queryUserInfo()` in `onCreate`. If no user is stored, it is probably null, and `userInfo.getUserId()` throws before the request is made. The empty catch swallows that NullPointerException. No message reaches `mHandler`, so on first load no adapter is ever set, and on a pull-to-refresh `stopRefresh` is never called. The same gap opens inside the callback. `ObjectUtil.decode` can throw on a malformed reply, or it can return something that is not an `OperateResult`, and a null return would make `operateResult.getResultCode()` throw. The callback probably runs after `queryAddGroupInfoByUserId` has returned, so the outer try cannot catch any of this. The exception escapes `theResult`, the `sendToTarget` line is skipped, and the spinner keeps spinning.

The handler has a smaller version of the same habit. The `stopRefresh` call is wrapped in a try with an empty catch, so if the list view ever throws there, nobody learns why.

What I want is simple. Every path through `queryGroupAddList` ends with exactly one message to `mHandler`. A genuine success, including a success with an empty or null group list, still posts `REFRESH_LIST` and replaces the display as it does today. Every failure posts a separate `REFRESH_FAILED` message whose `msg.obj` is the user-facing text. The handler stops the refresh indicator for both messages. For the failure message it shows a short `Toast` and leaves `groupInfos` and the adapter untouched.

Keeping the list on failure is the visible behaviour change, and I think it is the right one. A transient network error should not remove groups the user could still join. It also keeps the invariant the click handler relies on: `groupInfos` is always the list the adapter shows. Because the failure branch changes neither, positions stay aligned. If the very first load fails, `groupInfos` stays null and no adapter is set. The click listener already returns early on a null `groupInfos`, so taps stay harmless. A later pull-to-refresh can still create the adapter on success.

I considered the cheaper alternative of filling in the empty catch blocks with logging and leaving the rest alone. That would not fix the stuck spinner, because the callback's decode failure never reaches the outer catch. It also would not let the user tell "no groups" from "error". The failure needs its own message type, and the decode and cast need their own try inside the callback.

I also considered posting `null` in `REFRESH_LIST` to mean failure. That overloads the existing message, and it puts a null into `groupInfos` and `setArrayDatas` on the error path, which the adapter probably does not expect. A separate `what` value is clearer, and it lets the failure carry a message. I add `REFRESH_FAILED = 1` next to `REFRESH_LIST` as a `private final int`. It is a constant expression, so it works as a case label just as `REFRESH_LIST` already does.

Inside the callback I split the handling by cause, so each gets its own log line and its own text for the user:

- A blank reply logs an error and shows "网络请求失败，请下拉重试".
- A decode that throws logs the raw reply, one that yields something other than an `OperateResult` logs the decoded value, and both show "服务器返回数据异常". The `instanceof` check covers the null case too.
- A non-success code logs the code and shows "获取群组列表失败（错误码：" + code + "）". I build this by concatenation rather than a format specifier, because I do not want to depend on the exact type `getResultCode()` returns.
- A `ClassCastException` or any other exception while reading the list and converting groups through `MallAgent.getLocalGroupInfo` is caught and reported as the same data error.

Only when all of that succeeds is `REFRESH_LIST` posted with `newGroupInfos`.

The missing user is checked up front in `queryGroupAddList`, before any request. It logs an error and shows "无法获取当前用户信息，请重新登录", instead of relying on the NPE. The outer catch stays as a last resort for anything `MallAgent.getInstance()` or the request call throws synchronously. It now logs the exception and posts a generic "获取群组列表失败，请下拉重试".

Two small private helpers keep this readable. `postQueryFailure(String)` wraps `mHandler.obtainMessage(REFRESH_FAILED, message).sendToTarget()`. The callback may run off the main thread, and going through the handler keeps the toast on the handler's thread, just as the existing comment says about adapter updates. `stopRefreshing()` holds the null check and the `stopRefresh` call, and logs a warning instead of swallowing the exception, so both cases share it. The failure case also skips the toast when `isFinishing()` is true, because a reply that arrives after the user backs out should not pop a message over another screen.

Here is how a blank reply plays out. Today `CommonUtil.isNotEmptyString("")` is false, so the empty list is posted, the spinner stops, and a list that previously showed three groups becomes empty. After the change the callback logs the empty reply and posts `REFRESH_FAILED` with "网络请求失败，请下拉重试". The handler stops the spinner and shows the toast, and the three groups stay tappable.

A reply that decodes to an `OperateResult` with a non-success code follows a similar path. Today it silently yields an empty list. After the change it yields a toast that names the code, with the list unchanged. If instead `decode` throws, today nothing is posted and a pull-to-refresh never ends. After the change the spinner stops and "服务器返回数据异常" appears.

A few comments have to follow the behaviour. The class header currently says the callback always posts a list, so it needs to mention the failure message. The comment above `newGroupInfos`, which says blank and non-success replies clear the display, becomes false and must be rewritten. The one in the callback about sending the list on every path also has to go. In `onCreate` I note that `userInfo` may be null and that the query reports it. The `Toast` import is the only new dependency, and it belongs to the platform's own widget package, which the file already uses.

A test should pin down several things. A success reply with groups fills the adapter. A success reply with an empty list still clears it. A blank reply, an undecodable reply and a non-success code each stop the refresh and leave the previous `groupInfos` intact. A null local user produces the failure message and does not throw. The existing screen walk that opens this activity from the main group screen should be unaffected, because nothing about how the activity is started changes.

@@ -3,8 +3,10 @@
  * onCreate measures the screen into the static dw and dh, loads the user from the local database,
  * scales the header views from a 720x1280 design, and then starts the query. The network callback
  * decodes the reply into a list of GroupInfo objects and posts it to mHandler. mHandler stops the
- * pull-to-refresh indicator, swaps the list into the adapter, and repaints. Pulling to refresh
- * runs the same query again.
+ * pull-to-refresh indicator, swaps the list into the adapter, and repaints. When the query fails
+ * (no local user, blank or undecodable reply, non-success code) a failure message is posted
+ * instead: the indicator stops, the current list stays, and the user sees a short notice.
+ * Pulling to refresh runs the same query again.
  */
 package com.garritia.app_backfence.ui.group;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.app.backfence.R;
 import com.garritia.app_backfence.adapter.GroupAddListAdapter;
@@ -77,7 +80,8 @@
         dh = AdaptiveUtil.getScreenHeightPixels(GroupAddListActivity.this);
 
         userInfoDAO = new UserInfoDAOImpl(this);
-        // The user id from this record is the only input to the group query.
+        // The user id from this record is the only input to the group query. It may be null when
+        // no user is stored; queryGroupAddList reports that instead of sending a request.
         userInfo = userInfoDAO.queryUserInfo();
 
         initView();
@@ -142,42 +146,75 @@
     }
 
     private void queryGroupAddList() {
+        // Without a stored user there is nothing to query with. This is reported rather than
+        // letting the request fail on a null user.
+        if (userInfo == null) {
+            logger.error("queryGroupAddList() - no local user info, query skipped");
+            postQueryFailure("无法获取当前用户信息，请重新登录");
+            return;
+        }
         try {
-            // The list is created empty before the request. If the reply is blank, decodes to a
-            // non-success code, or holds no groups, this empty list is still posted and clears the
-            // display.
+            // The list is created empty before the request. A success reply that holds no groups
+            // still posts this empty list and clears the display. Every failure posts
+            // REFRESH_FAILED instead and leaves the current list on screen.
             final List<GroupInfo> newGroupInfos = new ArrayList<GroupInfo>();
             MallAgent mallAgent = MallAgent.getInstance();
             mallAgent.queryAddGroupInfoByUserId(userInfo.getUserId(), new MallAgent.OnHttpResultListener() {
                 @Override
                 public void theResult(String result) {
-                    if (CommonUtil.isNotEmptyString(result)) {
-                        OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
-                        logger.debug("queryGroupAddList() - operateResult:{}",operateResult);
-                        // Only a success code is cast to ListOperateResult. Other codes skip the
-                        // cast and leave the list empty.
-                        if(ListOperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
-                            ListOperateResult<Group> listOperateResult = (ListOperateResult<Group>)operateResult;
-                            List<Group> groups = listOperateResult.getList();
-                            logger.debug("queryGroupAddList() - groups:{}",groups);
-                            if (groups != null && groups.size() != 0) {
-                                for (Group group : groups) {
-                                    // Each server Group is converted to the local GroupInfo model
-                                    // that the adapter and the click handler use.
-                                    newGroupInfos.add(MallAgent.getLocalGroupInfo(group));
-                                }
-
+                    // Exactly one message is sent on every callback path so that the handler
+                    // always stops the refresh spinner. Sending it through the handler also moves
+                    // the adapter update and the notice onto the handler's thread.
+                    if (!CommonUtil.isNotEmptyString(result)) {
+                        logger.error("queryGroupAddList() - empty reply, request probably failed");
+                        postQueryFailure("网络请求失败，请下拉重试");
+                        return;
+                    }
+                    Object decoded;
+                    try {
+                        decoded = ObjectUtil.decode(result);
+                    } catch (Exception e) {
+                        logger.error("queryGroupAddList() - cannot decode reply:{}", result, e);
+                        postQueryFailure("服务器返回数据异常");
+                        return;
+                    }
+                    if (!(decoded instanceof OperateResult)) {
+                        logger.error("queryGroupAddList() - reply is not an OperateResult:{}", decoded);
+                        postQueryFailure("服务器返回数据异常");
+                        return;
+                    }
+                    OperateResult operateResult = (OperateResult) decoded;
+                    logger.debug("queryGroupAddList() - operateResult:{}",operateResult);
+                    // Only a success code is cast to ListOperateResult. Other codes are reported
+                    // with the code the server returned.
+                    if(ListOperateResult.RESULT_CODE_SUCCEED != operateResult.getResultCode()) {
+                        logger.error("queryGroupAddList() - server returned code:{}", operateResult.getResultCode());
+                        postQueryFailure("获取群组列表失败（错误码：" + operateResult.getResultCode() + "）");
+                        return;
+                    }
+                    try {
+                        ListOperateResult<Group> listOperateResult = (ListOperateResult<Group>)operateResult;
+                        List<Group> groups = listOperateResult.getList();
+                        logger.debug("queryGroupAddList() - groups:{}",groups);
+                        if (groups != null && groups.size() != 0) {
+                            for (Group group : groups) {
+                                // Each server Group is converted to the local GroupInfo model
+                                // that the adapter and the click handler use.
+                                newGroupInfos.add(MallAgent.getLocalGroupInfo(group));
                             }
+
                         }
-                    }
-                    // The list is sent on every callback path so that the handler always stops the
-                    // refresh spinner. Sending it through the handler also moves the adapter
-                    // update onto the handler's thread.
+                    } catch (Exception e) {
+                        logger.error("queryGroupAddList() - cannot read group list from reply", e);
+                        postQueryFailure("服务器返回数据异常");
+                        return;
+                    }
                     mHandler.obtainMessage(REFRESH_LIST, newGroupInfos).sendToTarget();
                 }
             });
         } catch (Exception e) {
-
+            logger.error("queryGroupAddList() - request failed", e);
+            postQueryFailure("获取群组列表失败，请下拉重试");
         }
     }
 
@@ -217,19 +254,15 @@
     }
 
     private final int REFRESH_LIST = 0;
+    // Sent instead of REFRESH_LIST when the query fails. msg.obj holds the text shown to the user.
+    private final int REFRESH_FAILED = 1;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case REFRESH_LIST:
 
                     logger.error("REFRESH_LIST==========");
-                    try {
-                        if (lv_group_list != null) {
-                            lv_group_list.stopRefresh();
-                        }
-                    }catch (Exception e) {
-
-                    }
+                    stopRefreshing();
 
                     // The adapter is created on the first result and reused after that. Later
                     // refreshes only replace its data.
@@ -245,9 +278,34 @@
 
                     break;
 
+                case REFRESH_FAILED:
+                    stopRefreshing();
+                    // groupInfos and the adapter are left alone, so the groups already shown stay
+                    // tappable and click positions stay aligned with the rows.
+                    String failMessage = (String) msg.obj;
+                    logger.debug("REFRESH_FAILED - message:{}", failMessage);
+                    if (!isFinishing()) {
+                        Toast.makeText(GroupAddListActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
             }
         };
     };
+
+    private void postQueryFailure(String userMessage) {
+        mHandler.obtainMessage(REFRESH_FAILED, userMessage).sendToTarget();
+    }
+
+    private void stopRefreshing() {
+        try {
+            if (lv_group_list != null) {
+                lv_group_list.stopRefresh();
+            }
+        } catch (Exception e) {
+            logger.warn("stopRefreshing() - could not stop the refresh indicator", e);
+        }
+    }
 
     @Override
     public void onRefresh() {
